Once a game control has been paired with a keyboard key, there is no way to undo the pairing. Tapping another key only replaces it with a different one. A custom or big key that was never meant to be bound therefore stays bound forever. A pad button that was moved off its arrow key can only be restored by finding and tapping that arrow.

Users should be able to long-press any control on the left side to return it to its default pairing and see the result right away. Plain taps should keep working exactly as they do now.

Today a tap on one of the ten controls left of the divider makes it `selectedKey`. The activity then places the first mark and reads the control's stored token with a per-control default: "^", "<", ">" and "v." for the four pad buttons, and an empty string for `customKey1` to `customKey4`, `bigKey1` and `bigKey2`. It looks that token up through `findKeyButton` to place the second mark. A later tap on a keyboard key writes that key's token under the selected control's preference key. That write path is the only thing that ever changes a pairing, and it always stores a non-empty token taken from a real key.

So the empty default that the custom and big keys start with can never be reached again once something has been assigned. For example, `customKey1` paired with the Q key stores "q" under "game_cus1". From then on the only possible values are other key tokens.

For the pad buttons the default is at least reachable, because tapping the matching arrow key stores the same symbol. The user has to know that, though, and has to find the right arrow. That is an awkward way to say "put this back how it was".

I want one gesture on the control itself that restores its default. The activity already implements `View.OnClickListener` and routes every control through one listener. The natural companion is `View.OnLongClickListener`, registered on the same ten controls.

Long-press has real advantages here. It needs no new view in the layout, which this class only positions and does not define. It does not change the meaning of any existing tap. And it acts on the control whose pairing is being reset, which is where a user would look for it.

I considered two other routes that the code suggests and rejected both.

The first is to make a second tap on the already-paired keyboard key clear the pairing. That would turn today's harmless repeated tap into a destructive toggle. It would also have to compare the tapped key against the stored token, which the write branch never reads.

The second is to add a dedicated clear key to the keyboard side. That needs a new view in the layout resource and a new grid position, and the keyboard rows are already full out to x 1700.

The new `onLongClick` needs two mappings that `onClick` currently spells out inline: from a control to its preference key, and from a control to its default token. I add two small private helpers for this, `controlPreferenceKey` and `controlDefaultToken`. Their keys and defaults are copied exactly from the selection branch, so a reset writes precisely what that branch treats as "nothing assigned".

I leave the two existing if-chains in `onClick` as they are. Folding them into the helpers would be a tidier refactor, but it is a separate change and would roughly double the size of this one.

`controlPreferenceKey` returns null for any view that is not a control. `onLongClick` returns false in that case. Only controls get the long-click listener, so this path should not be hit, but returning false keeps the framework's normal handling if it ever is.

To reset a pairing I write the default with `putString` rather than removing the entry. `putString` and `getString` are the only string operations of `PreferenceStore` this class uses. A stored default is indistinguishable from an absent one for every read here, because those reads pass the same default.

The game screen that consumes these keys probably reads them with the same defaults. That still has to be checked. If it used a different default for a missing "game_cus1", storing "" would behave differently from never having assigned anything.

After writing the default, `onLongClick` simply calls `onClick(view)`. That makes the long-pressed control the selection, moves the first mark onto it, re-reads the stored token and either places or hides the second mark. The user therefore sees the reset state immediately, with no second copy of the mark placement code. Because `onClick` reads position and size from the view it is given, the marks land exactly where a plain tap would put them. `onLongClick` returns true so the same press is not delivered again as a click when the finger lifts.

Here are the two cases under the new lines.

First, `customKey1` is paired with "q". Today a long press does nothing beyond what a press does, and the pairing stays "q". With the change, "game_cus1" becomes "". `findKeyButton("")` returns null, so `secondSelectedMark` is hidden and only the first mark shows on `customKey1`.

Second, `customDownButton` has been paired with "s". Today the only way back is tapping `downKey`. With a long press, "cus_down" becomes "v.", which `findKeyButton` maps to `downKey`. The second mark therefore appears on the down arrow, exactly as on a fresh install.

A few edge cases need a look.

Long-pressing while a different control is selected is fine. `onClick` replaces `selectedKey`, so later keyboard taps go to the control just reset, which is what the user is looking at.

While the first-run hint is showing, the full-screen `noticeBackground` sits above every key and has no long-click listener. A long press there still falls through to its normal click and dismisses the hint, as today.

The keyboard keys get no long-click listener. A long press on them behaves as before, which matters because the write branch casts every non-control view to `Button` and stores its text.

Some comments need updating to stay accurate. The class header describes only tap behaviour, and the field comment on the control side says tapping selects. Both should mention the long press.

The activity is also created under Robolectric with `setupActivity`. Adding an interface and listeners changes nothing in that construction path.

A test should pin down three things. First, after assigning Q to `customKey1`, a `performLongClick` on it leaves "game_cus1" reading "" and `secondSelectedMark` invisible. Second, the same sequence on `customUpButton` leaves "cus_up" reading "^" with the second mark visible. Third, a plain `performClick` on a control still writes nothing to preferences.

@@ -5,6 +5,7 @@
  * grid scaled to that width and sends all taps to onClick. Tapping a control left of the divider
  * selects and marks it, then marks the keyboard key already stored for it, found through
  * findKeyButton. Tapping a keyboard key then saves that key's token for the selected control.
+ * Long-pressing a control resets its stored pairing to its default and then selects it.
  */
 package com.melverix.wifimouse.HD.trial.activity;
 
@@ -23,7 +24,7 @@
 import com.melverix.wifimouse.HD.trial.globalapplication.rmapplication;
 import com.melverix.wifimouse.HD.trial.util.PreferenceStore;
 
-public class GameKeys extends Activity implements View.OnClickListener {
+public class GameKeys extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Basis of every size and position: each design value v becomes v * screenWidth / 1920, so a
      * 1920-pixel-wide screen uses the design values unchanged.
@@ -45,8 +46,8 @@
     private Button keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ;
     private Button escKey, spaceKey, upKey, leftKey, rightKey, downKey, enterKey, shiftKey, ctrlKey, altKey;
     /**
-     * Control side, left of the divider; tapping one selects it, and each has its own preference
-     * key holding its paired token.
+     * Control side, left of the divider; tapping one selects it, long-pressing one resets its
+     * pairing to the default, and each has its own preference key holding its paired token.
      */
     private Button customUpButton, customDownButton, customKey1, customKey2, customKey3, customKey4;
     private Button customLeftButton, customRightButton;
@@ -189,6 +190,10 @@
         customDownButton.setOnClickListener(this);
         customLeftButton.setOnClickListener(this);
         customRightButton.setOnClickListener(this);
+        customUpButton.setOnLongClickListener(this);
+        customDownButton.setOnLongClickListener(this);
+        customLeftButton.setOnLongClickListener(this);
+        customRightButton.setOnLongClickListener(this);
         // The four custom keys form a diamond of 140-unit squares: top at 260, 478, sides at 122
         // and 378 on y 594, bottom at 260, 734.
         customKey1.setLayoutParams(new AbsoluteLayout.LayoutParams(140 * screenWidth / 1920, 140 * screenWidth / 1920, 260 * screenWidth / 1920, 478 * screenWidth / 1920));
@@ -314,6 +319,14 @@
         customKey4.setOnClickListener(this);
         bigKey1.setOnClickListener(this);
         bigKey2.setOnClickListener(this);
+        // Long presses on the controls reset their pairing; keyboard keys get no long-press
+        // listener.
+        customKey1.setOnLongClickListener(this);
+        customKey2.setOnLongClickListener(this);
+        customKey3.setOnLongClickListener(this);
+        customKey4.setOnLongClickListener(this);
+        bigKey1.setOnLongClickListener(this);
+        bigKey2.setOnLongClickListener(this);
 
         spaceKey.setOnClickListener(this);
         upKey.setOnClickListener(this);
@@ -455,6 +468,68 @@
     }
 
     /**
+     * Resets a control's pairing to the default that onClick reads for it: the arrow symbol for a
+     * pad button, empty for a custom or big key. The control is then selected as by a tap, so the
+     * marks show the reset state. Returning true keeps the press from also arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String prefKey = controlPreferenceKey(view);
+        if (prefKey == null) {
+            return false;
+        }
+        PreferenceStore.getInstance(this).putString(prefKey, controlDefaultToken(view));
+        Log.i("reset paired value", prefKey);
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Preference key holding a control's paired token, the same keys onClick reads and writes;
+     * null for any view that is not a control.
+     */
+    private String controlPreferenceKey(View view) {
+        if (view == customKey1) {
+            return "game_cus1";
+        } else if (view == customKey2) {
+            return "game_cus2";
+        } else if (view == customKey3) {
+            return "game_cus3";
+        } else if (view == customKey4) {
+            return "game_cus4";
+        } else if (view == bigKey1) {
+            return "game_big1";
+        } else if (view == bigKey2) {
+            return "game_big2";
+        } else if (view == customUpButton) {
+            return "cus_up";
+        } else if (view == customLeftButton) {
+            return "cus_left";
+        } else if (view == customRightButton) {
+            return "cus_right";
+        } else if (view == customDownButton) {
+            return "cus_down";
+        }
+        return null;
+    }
+
+    /**
+     * Default token onClick uses when a control has no stored pairing.
+     */
+    private String controlDefaultToken(View view) {
+        if (view == customUpButton) {
+            return "^";
+        } else if (view == customLeftButton) {
+            return "<";
+        } else if (view == customRightButton) {
+            return ">";
+        } else if (view == customDownButton) {
+            return "v.";
+        }
+        return "";
+    }
+
+    /**
      * Exact, case-sensitive match from a stored token to its keyboard button; any other string,
      * including an empty one, gives null. A null value throws NullPointerException on the first
      * equals call.
